When a clock is set, the map's get keeps only entries that have not ended yet and start within a fixed 86400 of now. That window cannot be changed. A programme that ended five minutes ago cannot be shown, which an archive or catch-up screen needs. Nor can a caller ask for a shorter or longer look-ahead. Callers should be able to choose how far back and how far ahead the window reaches, both when building the map and later on a view over the same source, without decoding anything again. Existing callers must keep today's behaviour.

Today get does two separate jobs. First, under the cache lock, it decodes the gzip JSON for a key once and caches the full, unfiltered list. Then, outside the lock, if a clock is present, it reads now and builds a new list. That list holds the entries with `entry.stop > now && entry.start < 86400 + now`. The 86400 is a literal inside get. The lower bound is fixed at now itself. The only way to get anything other than "not ended, starting within 86400" is to pass a null clock and receive everything, which is too much.

The package is an archive, so a look-behind is the natural gap. An entry that stopped at 950 when now is 1000 is dropped, whatever the caller wants. The constant in the comparison is the real problem. The decode path and the cache are fine, and they hold unfiltered lists, so the window can become a per-instance property without touching them.

I am turning the window into two non-negative longs on the instance, lookBehind and lookAhead, kept as public final fields next to clock and cache. The filter becomes `entry.stop > from && entry.start < until`, where from is now minus lookBehind and until is now plus lookAhead. The existing two-argument constructor delegates with lookBehind 0 and lookAhead DEFAULT_LOOK_AHEAD, which is 86400L. The existing caller, which holds a PlayerTaskLambda by reference in IndexEntry, compiles and behaves as before. With now 1000 and the defaults, from is 1000 and until is 87400. An entry from 50000 to 60000 is kept and one stopping at 1000 is dropped, exactly as the old comparison did.

With lookBehind 3600 and the same now, from is -2600. The entry stopping at 1000 now passes `stop > -2600` and is kept. An entry from 0 to 900 is also kept, whereas under the old lines it was dropped. With lookAhead 0 and lookBehind 0, until equals now, so only entries with start < now and stop > now survive. That is the "currently airing" programme, a useful degenerate case that falls out without special handling.

I considered taking the window as a Function0 like the clock. Nothing here suggests it varies over time, though, and plain longs keep the filter loop cheap. I also considered a setter, but every other field is final, and get runs its filter outside the lock. A mutable window read without synchronization would invite torn reads of the two values. So a changed window means a new instance.

That new instance should not throw away decoded data. restrictTo builds a fresh, empty cache because its source is a different, narrowed LinkedHashMap. A change of window keeps the exact same source. I am adding withWindow(lookBehind, lookAhead), which returns this when both values match. Otherwise it returns a new PlayerTaskLambda over the same source and clock that shares this.cache. Sharing is sound for two reasons. The cache stores only unfiltered lists, and it is also the monitor that get synchronizes on. So two views over one cache serialize their decoding on the same lock, and neither can decode a key the other already has. To pass the cache in, I need a private constructor taking source as Object, since the field is Object, plus the window and the cache. Both public constructors funnel into it, and the four-argument public one creates the IntKeyLruMap(64, 0.75F, true) that the old constructor created inline.

Validation lives in that private constructor, because Java does not allow statements before this(...). A negative lookBehind or lookAhead throws IllegalArgumentException with the offending value in the message. A negative value is never a sensible window and would flip the meaning of the bounds. withWindow checks for equality first. A negative argument can never equal the stored non-negative fields, so it always reaches the constructor and throws there, and no separate check is needed.

restrictTo must carry the window along. Otherwise narrowing keys would silently reset a catch-up view to the default. Its return becomes `new PlayerTaskLambda(linkedHashMap, this.clock, this.lookBehind, this.lookAhead)`, which still gets a fresh cache, as it does today. The header comment says restrictTo keeps "the same clock", and I am extending that to "the same clock and window".

Overflow needs thought because the new fields are caller-chosen. The old expression `86400 + now` could only wrap for a now within 86400 of Long.MAX_VALUE. A caller wanting "everything from now on" might well pass Long.MAX_VALUE as lookAhead, though, and now + Long.MAX_VALUE wraps negative for any positive now. That would make the view empty, the opposite of what was asked. So I am adding two small static helpers, windowStart and windowEnd, that saturate. Because lookBehind is never negative, now - lookBehind wrapped exactly when the result is greater than now, and then the helper returns Long.MIN_VALUE. Symmetrically, now + lookAhead wrapped exactly when the result is below now, and then the helper returns Long.MAX_VALUE. The bounds stay exclusive, so an entry stopping at exactly Long.MIN_VALUE or starting at exactly Long.MAX_VALUE is still excluded. I accept that at the extremes rather than adding inclusive special cases.

One observable consequence of saturation: for the default window with now above Long.MAX_VALUE - 86400, the old code computed a wrapped, very negative upper bound and returned nothing. The new code clamps to Long.MAX_VALUE and returns the not-yet-ended entries. No realistic clock gets there, and the clamped behaviour is the correct reading of "within a day of now". Still, it is a difference worth stating.

The null-clock path does not change. get returns the cached list itself when clock is null, before any window arithmetic. So lookBehind and lookAhead have no effect on such a map, and withWindow on it yields a view that behaves identically. I am not rejecting that combination, because restrictTo and withWindow should stay usable on any instance. The non-Integer key path, the missing-key path that caches nothing, and the failure path that caches an empty list are all above the filter and untouched.

The comments inside get describe the fixed window and its example, so they become false and need rewriting. The filter comment now describes the two exclusive bounds and the clamping. The example comment keeps the old numbers for the default window and adds the lookBehind 3600 case, so a reader sees both behaviours. The class header also says get returns entries "near" now. It should instead describe a window from now to one day ahead by default, or a chosen look-behind and look-ahead.

A test should pin several things down. With the two-argument constructor, results are unchanged at now 1000 for entries stopping at 1000, 1001, and starting at 87399 and 87400. lookBehind 3600 keeps an entry stopping at -2599 and drops one stopping at -2600. lookAhead 0 with lookBehind 0 yields only the entry spanning now. withWindow returns the same instance for an unchanged window, and a view that reports the same cache object otherwise. A key decoded through one view is not decoded again through the other, which can be checked by the shared cache already containing it. restrictTo preserves both window fields. Negative arguments throw from both the public constructor and withWindow. Finally, lookAhead Long.MAX_VALUE with a positive now keeps a far-future entry instead of returning an empty list.

@@ -1,9 +1,11 @@
 /*
  * Presents a map from integer keys to gzip-compressed JSON arrays as a read-only map of EpgEntry
  * lists. get decodes a key's bytes once and keeps the full list in an access-ordered cache capped
- * at 128 entries. When a clock is given, get returns only the entries near the clock's current
- * time. Keys, size and key lookups go straight to the source map without decoding, and restrictTo
- * narrows the key set while keeping the same clock.
+ * at 128 entries. When a clock is given, get returns only the entries whose time span overlaps a
+ * window around the clock's current time: by default from now to 86400 ahead, or a look-behind
+ * and look-ahead chosen at construction or through withWindow. Keys, size and key lookups go
+ * straight to the source map without decoding, and restrictTo narrows the key set while keeping
+ * the same clock and window.
  */
 package app.archive;
 
@@ -48,11 +50,44 @@
      * Holds decoded lists per key and is also the lock that serializes decoding and cache access.
      */
     public final IntKeyLruMap cache;
+    /**
+     * How far before the clock's current time an entry may have stopped and still be returned by
+     * get. Zero keeps only entries that have not ended yet. Never negative.
+     */
+    public final long lookBehind;
+    /**
+     * How far after the clock's current time an entry may start and still be returned by get.
+     * Never negative.
+     */
+    public final long lookAhead;
+
+    /**
+     * Look-ahead used when no window is given: 86400 in the clock's units.
+     */
+    public static final long DEFAULT_LOOK_AHEAD = 86400L;
 
     public PlayerTaskLambda(Map source, Function0 clock) {
+        this(source, clock, 0L, DEFAULT_LOOK_AHEAD);
+    }
+
+    public PlayerTaskLambda(Map source, Function0 clock, long lookBehind, long lookAhead) {
+        this(source, clock, lookBehind, lookAhead, new IntKeyLruMap(64, 0.75F, true));
+    }
+
+    // Shared by the public constructors and withWindow; the cache is passed in so that views over
+    // the same source can share decoded lists and the lock that guards them.
+    private PlayerTaskLambda(Object source, Function0 clock, long lookBehind, long lookAhead, IntKeyLruMap cache) {
+        if (lookBehind < 0) {
+            throw new IllegalArgumentException("lookBehind must not be negative: " + lookBehind);
+        }
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
         this.source = source;
         this.clock = clock;
-        this.cache = new IntKeyLruMap(64, 0.75F, true);
+        this.lookBehind = lookBehind;
+        this.lookAhead = lookAhead;
+        this.cache = cache;
     }
 
     @Override
@@ -84,6 +119,16 @@
             return super.containsValue((List) obj);
         }
         return false;
+    }
+
+    // Returns a view with the given window over the same source and clock, or this when the window
+    // is unchanged. The cache is shared: it holds unfiltered lists and is also the lock, so
+    // switching windows decodes nothing again. Negative values throw IllegalArgumentException.
+    public final PlayerTaskLambda withWindow(long lookBehind, long lookAhead) {
+        if (lookBehind == this.lookBehind && lookAhead == this.lookAhead) {
+            return this;
+        }
+        return new PlayerTaskLambda(this.source, this.clock, lookBehind, lookAhead, this.cache);
     }
 
     // Returns this map, or a copy limited to the given keys when some key falls outside them.
@@ -106,7 +151,7 @@
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    return new PlayerTaskLambda(linkedHashMap, this.clock);
+                    return new PlayerTaskLambda(linkedHashMap, this.clock, this.lookBehind, this.lookAhead);
                 }
             }
         }
@@ -178,18 +223,37 @@
             return entries;
         }
         long now = ((Number) clock.invoke()).longValue();
-        // Keep entries that have not ended yet and start within 86400 of now.
+        long from = windowStart(now, this.lookBehind);
+        long until = windowEnd(now, this.lookAhead);
+        // Keep entries that stop after now minus lookBehind and start before now plus lookAhead;
+        // both bounds are exclusive and clamp at the ends of the long range instead of wrapping.
         ArrayList inRange = new ArrayList();
         for (Object item : entries) {
             EpgEntry entry = (EpgEntry) item;
-            // Example with now 1000: an entry from 50000 to 60000 is kept, since it stops after
-            // 1000 and starts before 87400; an entry stopping at 1000 is dropped.
-            if (entry.stop > now && entry.start < 86400 + now) {
+            // Example with now 1000, lookBehind 0 and lookAhead 86400: an entry from 50000 to
+            // 60000 is kept, since it stops after 1000 and starts before 87400; an entry stopping
+            // at 1000 is dropped. With lookBehind 3600 the entry stopping at 1000 is kept, since
+            // it stops after -2600.
+            if (entry.stop > from && entry.start < until) {
                 inRange.add(item);
             }
         }
         // A new list is built on each call; the cache keeps the unfiltered list.
         return inRange;
+    }
+
+    // Lower bound of the window: now minus lookBehind, or Long.MIN_VALUE when the subtraction
+    // would wrap. lookBehind is never negative, so a result above now means it wrapped.
+    private static long windowStart(long now, long lookBehind) {
+        long from = now - lookBehind;
+        return from > now ? Long.MIN_VALUE : from;
+    }
+
+    // Upper bound of the window: now plus lookAhead, or Long.MAX_VALUE when the addition would
+    // wrap. lookAhead is never negative, so a result below now means it wrapped.
+    private static long windowEnd(long now, long lookAhead) {
+        long until = now + lookAhead;
+        return until < now ? Long.MAX_VALUE : until;
     }
 
     @Override // java.util.Map
